The personal-centre screen reads the account user and scene user once, while its view is being built. Someone who leaves it, changes their avatar, nickname, gender or age elsewhere, or has a column application move on, comes back to the old header and old special-column state. Returning to the screen should show current values, including a column group that was hidden and now qualifies, with its follower and VIP counts filled in. First display must look as it does today. The column name can be renamed from this screen, so leave it as displayed on return.

The screen takes its data from two objects, the account user and the scene user. Both are assigned in initViews, together with publishLimit, just before the top bar is set up. Nothing in that block is arranged to run a second time, so the header and the column group are a snapshot of the moment the view was created. A fragment outlives many trips to other screens, and this snapshot ages with each of them.

The header shows the problem most simply. bindUserViews finds the avatar, gender and charge views and then, in the same breath, loads the avatar and sets the title from user.nickname. Finding views belongs to the creation of the view, but showing the user belongs to every moment the data may have changed. Because the two are fused, there is no way to show a newer user without repeating the lookups, so I separate them and let the showing half be called again.

The column group is harder, because its code is written as a one-way path. The group is made visible once, and then the switch on publishLimit may hide it. Under limit 1 a female user gets GONE followed by a return, and under limit 2 a male user gets the same. That return leaves the method before the name, income, VIP and focus views are looked up, so for a hidden group those fields stay null. Making the group visible later would reveal views that nobody has bound or filled.

So simply calling the existing bindSpecialColumn again on return is tempting but wrong for this purpose. It would need the root view again, it would set the click listeners anew, and it would rewrite the column name. I prefer to split it into three steps: the lookups, the binding of the texts inside the group, and the decision about what is shown. Only the last one has to be repeatable. With the texts bound before the decision, the two returns lose their reason and a plain break is enough.

Repeatable also means that the decision cannot lean on what an earlier pass left behind. The group is easy: it starts from VISIBLE each time. The status row is less so, because limits 1 and 2 and the default branch never touch it. If the limit were 3 at first and 0 later, the row would keep the earlier visibility and wording. I therefore record the visibility and text the layout gives it right after the lookup, and restore both before the switch. On the first pass this restores exactly what is already there, so the first display is unaffected.

publishLimit needs the same care. Today it is assigned only when sceneUser is not null, which is fine when the field begins at 0. On a second read, a missing scene user would leave a stale 3 in place, and the branch for limit 3 calls sceneUser.getCheckStatus() without a null check. Reading all three values in one method, with 0 as the result when there is no scene user, keeps the promise in the comment there: a non-zero limit implies a scene user.

The follower and VIP counts follow from this too. showProfileCounts writes them only if the group is visible at the time the profile arrives. If the group is hidden then and appears on a later return, the numbers would be whatever the layout holds. Once the views are always bound, writing into a hidden group costs nothing, so I drop the visibility condition and keep a null check on focusCount. vipCount is assigned in the same method as focusCount, so one check covers both.

As for the trigger, onResume is the natural place, since it runs whenever the user comes back from another activity. onActivityResult is the hook the code might suggest instead, but it only fires for screens started for a result, and a profile or settings page need not be one of those. onResume also runs on the first showing, directly after the view is built, when a redraw would only load the avatar twice. A flag set in onPause and cleared in onResume tells a return from a first showing.

Two guards stand in front of the redraw. The avatar field is null until initViews has run, so a return before the view exists does nothing. And the account user may be gone by then, for example after signing out on another screen. The header code reads user.nickname without a check, so a redraw with a null user would crash. In that case I leave the last user on screen and do not replace the field, which also keeps the other code that reads user working.

The column name is deliberately outside the repeated part. It can be renamed from this screen, and whether the success listener for that request also writes the new name into the scene user still has to be checked. If it only updates the text view, a redraw from the scene user would put the old name back, which is worse than doing nothing. The cost is that a name that falls back to the nickname does not follow a nickname change until the view is built again, and neither does a name skipped because no scene user existed at first. I accept that.

Take a female user whose age is 0 when the screen is built. The gender text reads 女--. She sets her age to 25 elsewhere and comes back. With the present lines the text is still 女--, because nothing calls the header code again. With the new lines onPause sets returning, onResume reads the users again, and showUser writes 女25岁, along with the current avatar and nickname.

Now take publishLimit 1 and an account marked female when the view is created. At present the group goes to GONE, the method returns, and focusCount remains null; after the gender is corrected to male the group is still hidden on return. With the new lines the text views are bound first and the profile counts are written even though the group is hidden. On return the group is set visible, the female test for limit 1 fails, and it stays visible with its counts in place.

Other classes in the package take this fragment as their owner; ProfileErrorListener has a constructor for exactly that, and ScMainActivity names ScMineFrag by class. None of that needs to change, as no constructor or package-visible signature is altered. One difference can reach such code: specialColumnName and specialColumnIncome are now non-null even when the group is hidden. Listeners that test them for null will probably just write into a hidden view, which is harmless.

A test should pin down the sequence rather than a single pass. I would build the view with one user, pause, swap the user, resume, and check title, gender text and group visibility. Further cases are a limit going from 3 to 0, where the status row must return to its laid-out state, a resume without a preceding pause, where the avatar must not be loaded a second time, a resume with no account user, and a renamed column whose text must survive the return.

@@ -70,10 +70,15 @@
 	private TextView vipCount;
 	private TextView focusCount;
 	/**
-	 * Copied from the scene DTO in initViews; it stays 0 without a scene user, which falls to the
-	 * default branch of the switch in bindSpecialColumn.
+	 * Copied from the scene DTO in readUsers; it is 0 without a scene user, which falls to the
+	 * default branch of the switch in showSpecialColumn.
 	 */
 	private int publishLimit;
+	/** Set in onPause, so that onResume redraws on a return and not on the first showing. */
+	private boolean returning;
+	/** The status row as the layout defines it, restored at the start of showSpecialColumn. */
+	private int defaultStatusVisibility;
+	private CharSequence defaultStatusText;
 	private TopBar topBar;
 	User user;
 	SceneUser sceneUser;
@@ -120,13 +125,9 @@
 		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		setupRefreshLabels(scrollView);
 
-		// Both values are read before bindViews because bindSpecialColumn's switch depends on
+		// The users are read before bindViews because showSpecialColumn's switch depends on
 		// publishLimit, sceneUser and user.
-		sceneUser = getSceneUser();
-		user = AccountManager.getInstance().getUser();
-		if (sceneUser != null) {
-			publishLimit = sceneUser.getSceneDto().getPublishLimit();
-		}
+		readUsers();
 
 		topBar = (TopBar) contentView.findViewById(R.id.topbar);
 		topBar.setRightImgRes(R.drawable.top_point_menu);
@@ -153,13 +154,12 @@
 	}
 
 	/**
-	 * Follower and VIP counts are written only while the custom group is visible; when
-	 * bindSpecialColumn returns early, focusCount and vipCount are never assigned, and the null
-	 * check covers that case. myFocusCount is bound separately in bindMessageViews.
+	 * Follower and VIP counts are written even while the custom group is hidden, so that they are
+	 * in place if a later showSpecialColumn shows it. The null checks cover a call before the
+	 * views are bound; myFocusCount is bound separately in bindMessageViews.
 	 */
 	void showProfileCounts(ScProfilePage profile) {
-		if (customGroup != null && focusCount != null
-				&& customGroup.getVisibility() == View.VISIBLE) {
+		if (focusCount != null) {
 			focusCount.setText(String.valueOf(profile.getFoucsMeCount()));
 			vipCount.setText(String.valueOf(profile.getVipCount()));
 		}
@@ -170,15 +170,19 @@
 
 	PullToRefreshScrollView scrollView;
 
-	/**
-	 * Ages from 1 to 99 are shown with the gender, and any other age shows dashes; for example, a
-	 * female aged 25 shows 女25岁 and age 0 shows 女--.
-	 */
 	private void bindUserViews(View rootView) {
 
 		avatar = (RoundedImageView) rootView.findViewById(R.id.user_avatar);
 		genderText = (TextView) rootView.findViewById(R.id.user_gender);
 		chargeButton = (TextView) rootView.findViewById(R.id.charge_bt);
+		showUser();
+	}
+
+	/**
+	 * Ages from 1 to 99 are shown with the gender, and any other age shows dashes; for example, a
+	 * female aged 25 shows 女25岁 and age 0 shows 女--.
+	 */
+	private void showUser() {
 		ServantUtils.loadAvatar(avatar, user);
 		topBar.setTitle(user.nickname);
 		if (user != null) {
@@ -312,13 +316,13 @@
 
 	private void bindSpecialColumn(View rootView) {
 		customGroup = rootView.findViewById(R.id.custom_group);
-		// The group starts visible, and the publishLimit switch below may hide it again.
-		customGroup.setVisibility(View.VISIBLE);
 		// 专栏信息
 		specialColumnInfoItem = rootView
 				.findViewById(R.id.special_column_info_item);
 		specialColumnStatus = (TextView) rootView
 				.findViewById(R.id.scene_special_column_status);
+		defaultStatusVisibility = specialColumnInfoItem.getVisibility();
+		defaultStatusText = specialColumnStatus.getText();
 		voteItem = rootView.findViewById(R.id.scene_vote_item);
 		LinearLayout voteDivider = (LinearLayout) rootView.findViewById(R.id.sc_vote_diver);
 		// The vote entry and its divider are shown only for scene id 1.
@@ -331,27 +335,38 @@
 		}
 		voteItem.setOnClickListener(new VoteItemClickListener(this));
 
-		// Limit 1 hides the group for female users and limit 2 for male users, and both return
-		// before the name, income, VIP and focus views are looked up. Limit 3 applies
+		bindColumnTexts();
+		showSpecialColumn();
+	}
+
+	/**
+	 * Applies publishLimit, the user's gender and the check status to the group and its status
+	 * row. Each pass starts from a visible group and the row as laid out, so it can run again
+	 * after these values change and what an earlier pass hid can come back.
+	 */
+	private void showSpecialColumn() {
+		customGroup.setVisibility(View.VISIBLE);
+		specialColumnInfoItem.setVisibility(defaultStatusVisibility);
+		specialColumnStatus.setText(defaultStatusText);
+
+		// Limit 1 hides the group for female users and limit 2 for male users. Limit 3 applies
 		// hideIfUnqualified and sets the status from checkStatus. Limit 4 shows the closed status
 		// and also applies hideIfUnqualified.
 		switch (publishLimit) {
 			case 1 :
 				if (user.isFemale()) {
 					customGroup.setVisibility(View.GONE);
-					return;
 				}
 				break;
 			case 2 :
 				if (user.isMale()) {
 					customGroup.setVisibility(View.GONE);
-					return;
 				}
 				break;
 			case 3 :
 				hideIfUnqualified();
 				// sceneUser is not null-checked here, but publishLimit can only be non-zero when
-				// initViews found a scene user.
+				// readUsers found a scene user.
 				if (sceneUser.getCheckStatus() == 0) {
 					specialColumnStatus.setText(getActivity()
 							.getString(R.string.scene_undredge));
@@ -374,6 +389,13 @@
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Binds the texts inside the group whether or not it ends up hidden. The name is filled only
+	 * here: it can be renamed on this screen, and a redraw must not put an older name back.
+	 */
+	private void bindColumnTexts() {
 		specialColumnName = (TextView) customGroup
 				.findViewById(R.id.special_column_name);
 		if (sceneUser != null) {
@@ -506,6 +528,38 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		returning = true;
+	}
+
+	/**
+	 * On a return to the screen the users are read again, and the header and the special-column
+	 * group are redrawn from them.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// avatar is null until initViews has run. Without an account user the last one is kept,
+		// because showUser and showSpecialColumn need one.
+		if (returning && avatar != null
+				&& AccountManager.getInstance().getUser() != null) {
+			readUsers();
+			showUser();
+			showSpecialColumn();
+		}
+		returning = false;
+	}
+
+	private void readUsers() {
+		sceneUser = getSceneUser();
+		user = AccountManager.getInstance().getUser();
+		publishLimit = sceneUser != null
+				? sceneUser.getSceneDto().getPublishLimit()
+				: 0;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Matches the register call in onCreate, so no events reach the fragment after it is
